In the activity review list, loading more while the last page is only partly filled fetches that same page again, and its reviews are appended a second time. Readers see repeated rows, and the inflated count also throws off the choice of the next page to load.

When the page added last arrives again, beginning with the same reviews in the same order, those reviews must stay in the list once and only the ones that follow them should be added. The count should reflect that. Genuinely new pages, empty pages and refreshing after a clear must work as they do now.

addActivitieList hands whatever it receives to addAll on mActivityReviews. Its comment says that pages of reviews add up, which holds only as long as every call brings a page that the list does not have yet. Nothing in the method checks that assumption, and the adapter keeps no record of where one page ends and the next begins.

The assumption breaks because of how the next page is chosen. ActionDetailFragment computes it as 1 plus getCount() divided by PAGE_SIZE, in integer arithmetic, when it is not refreshing. That gives the following page only when the count is an exact multiple of the page size. With a partly filled last page the division rounds down and the result is the page already loaded. The fragment may have some other check that stops loading at the end; that still has to be confirmed, but the adapter should not depend on it.

Suppose the page size is 20 and an activity has 25 reviews. After two loads the count is 25, and 1 + 25 / 20 is 2, so page 2 is requested again and returns the same five reviews. Under the present lines addAll makes the count 30, then 35, then 40 on later attempts, with the same five reviews repeated each time. Only at 40 does the formula move on to page 3.

Asking for the partial page again is not wrong in itself. It is the only way to pick up a review that has since joined that page, so the request for page 2 at a count of 25 is reasonable. What is wrong is treating the answer as a fresh page. That puts the fix in the adapter, which owns the list and can compare what arrives with what it holds.

The obvious remedy is to skip every incoming review that is already somewhere in the list, but the count drives the paging, so that is dangerous. If somebody posts a review between two loads and the list is ordered newest first, page 2 starts with the review that used to close page 1. Dropping that single entry leaves 39 instead of 40, the formula asks for page 2 again, everything in it is already known, and loading never gets past that point. One repeated row is better than a list that stops.

So I recognise only a reload of the page added last. mLastPageStart holds the index where that page begins, and everything from there to the end of the list belongs to it. If the incoming page begins with all of those entries in the same order, it is the same page again, and only what comes after them is appended. Anything else is appended in full, exactly as at present, including the shifted page from the previous paragraph.

With the same 25 reviews, mLastPageStart is 20 after the second load and the last page has five entries. When page 2 comes back unchanged, isLastPageReloaded compares five pairs, finds them equal, and an empty remainder is appended, so the count stays 25. If a review has been added at the end of that page, six entries arrive, the first five match, and the sixth is appended for a count of 26. mLastPageStart stays at 20 in both cases, so the grown page can be recognised again next time.

I have to decide when two entries are the same review. I do not know whether ActivityReview carries an identifier or defines equals, so I compare the portrait, username, time and review content, which are the four things a row shows. A small null-tolerant helper does the comparison, since any of these could be missing. If the time turns out to be a relative text that changes between requests, the match fails and the page is appended as it is now, so the worst outcome is the present behaviour.

An empty page needs its own early return. Today it adds nothing and the count does not move, and that remains so. Without the return, mLastPageStart would jump to the end of the list and the real last page would be forgotten, so a later reload of it would be duplicated after all. A page shorter than the one held, perhaps after a review is deleted, is not a match and is appended in full.

clearList has to set mLastPageStart back to 0 along with emptying the list. If it kept an index of 20 over an empty list, the size of the last page would come out as minus 20 and the comparison would mean nothing. After the reset, the first page that follows a clear finds no previous entries and is appended whole, which is what the fragment needs when it calls clearList and then addActivitieList.

The public methods keep their signatures, and the caller still has to notify the list view itself. What a caller can notice is that the count may grow by less than the size of the page it passed in, or not at all. I note on getCount that callers derive the next page from it, because that dependency is what makes a casual change to the counting risky.

A test should add a full page and a partial one, add the partial one again and check that the count does not change, then add it with one more entry and check that the count grows by one. It should also cover an empty page between two reloads, a page that shares only its first entry with the end of the list and must be appended whole, and a clear followed by the same first page, which must appear in full.

@@ -1,7 +1,8 @@
 /*
  * Lists review entries for an activity. Each row shows the reviewer's portrait, name, time and
- * review text. Callers grow the backing list with addActivitieList or empty it with clearList, and
- * getView reads entries straight from that list by position. Rows are recycled through a
+ * review text. Callers grow the backing list page by page with addActivitieList or empty it with
+ * clearList, and getView reads entries straight from that list by position. When the last page is
+ * loaded again, only the entries it has gained are added. Rows are recycled through a
  * ViewHolder kept in the row's tag.
  */
 package com.mobile.community.adapter;
@@ -29,6 +30,11 @@
      * Never null after construction, because the constructor creates an empty list.
      */
     private List<ActivityReview> mActivityReviews = null;
+    /**
+     * Index in mActivityReviews of the first entry of the page added last. Everything from here to
+     * the end of the list belongs to that page.
+     */
+    private int mLastPageStart = 0;
 
     public ActionDetailAdapter(Context context) {
         this.mContext = context;
@@ -36,20 +42,38 @@
     }
 
     /**
-     * Appends rather than replaces, so pages of reviews add up. The caller must call
-     * notifyDataSetChanged for the list view to show the new rows.
+     * Appends rather than replaces, so pages of reviews add up. A page that starts with all the
+     * entries of the page added last is that page loaded again, and only the entries after them
+     * are appended. The caller must call notifyDataSetChanged for the list view to show the new
+     * rows.
      */
     public void addActivitieList(List<ActivityReview> activityReviews) {
+        // An empty page must not move mLastPageStart, or the real last page would be forgotten.
+        if (activityReviews.isEmpty()) {
+            return;
+        }
+        if (isLastPageReloaded(activityReviews)) {
+            int lastPageSize = mActivityReviews.size() - mLastPageStart;
+            this.mActivityReviews.addAll(activityReviews.subList(lastPageSize, activityReviews.size()));
+            return;
+        }
+        mLastPageStart = mActivityReviews.size();
         this.mActivityReviews.addAll(activityReviews);
     }
 
     /**
-     * Empties the list in place. The list view updates only after the caller notifies it.
+     * Empties the list in place, so the next page added counts as the first one. The list view
+     * updates only after the caller notifies it.
      */
     public void clearList() {
         this.mActivityReviews.clear();
+        mLastPageStart = 0;
     }
 
+    /**
+     * Callers work out the next page to load from this count, so a page that is loaded again must
+     * not raise it by entries that are already in the list.
+     */
     @Override
     public int getCount() {
         return mActivityReviews != null ? mActivityReviews.size() : 0;
@@ -93,6 +117,36 @@
     }
 
     /**
+     * True when the given page starts with every entry of the page added last, in the same order.
+     */
+    private boolean isLastPageReloaded(List<ActivityReview> activityReviews) {
+        int lastPageSize = mActivityReviews.size() - mLastPageStart;
+        if (lastPageSize == 0 || activityReviews.size() < lastPageSize) {
+            return false;
+        }
+        for (int i = 0; i < lastPageSize; i++) {
+            if (!isSameReview(mActivityReviews.get(mLastPageStart + i), activityReviews.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two entries are the same review when everything a row shows of them is the same.
+     */
+    private static boolean isSameReview(ActivityReview first, ActivityReview second) {
+        return isSameValue(first.getUsername(), second.getUsername())
+                && isSameValue(first.getTime(), second.getTime())
+                && isSameValue(first.getReviewContent(), second.getReviewContent())
+                && isSameValue(first.getPortrait(), second.getPortrait());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Caches the row's child views so that binding does not repeat findViewById.
      */
     public static class ViewHolder {
